On the add-photography-task screen, the duration can fall out of step with the times the user has chosen. Picking "start now" from the start list recalculates it before the new start is stored, and the start reset dialog and the time popup store a new start or end without recalculating at all. Whichever way a start or end time is set, the duration should be recalculated from the values just stored. The "start now" handling should also exist only once, and the bare numbers that select behaviour should be readable, so these paths cannot drift apart again.

This class receives the callbacks of several dialogs and pickers, and each one stores a time or an interval in the activity's view model. The activity also offers `computeDuration()`, which takes no arguments, so it probably reads the start, end and interval back from the view model. That makes its position relative to the writes important: it has to run after the value it depends on has been stored. The interval picker is described that way, with the duration computed from the new interval. The paths that change a start or end time do not follow the same rule.

The clearest case is the `else` branch of `onItemSelected`, which serves the start list. It dismisses `timePickerB`, calls `computeDuration()`, and only then looks at the item's int value. For value 0 it goes on to call `setStartTime(System.currentTimeMillis())`, set the current-time flag and change the label. The calculation therefore sees the previous start, and nothing in that branch runs it again afterwards.

The other two paths are in `onChoice`. The "start now" steps there write the start, the flag and the label and then dismiss the dialog, with no calculation. The branch for code 4 parses the popup's text and writes either the start or the end, and it does not recalculate either. It is possible that the activity observes some of these values and recalculates by itself, and that has to be checked. Even so, an explicit call in the list branches suggests that the callbacks are expected to ask for it, and a second calculation from the same stored values should be harmless.

Take the start list with concrete numbers. Suppose the stored start is 1700000000000 and the clock reads 1700003600000, one hour later, when the user picks the item with value 0. Under the present lines `computeDuration()` runs while the start is still 1700000000000, and then the start becomes 1700003600000, so the duration is probably an hour off relative to the stored start. Under the new lines the start becomes 1700003600000 first and the calculation follows, so both agree.

For the popup, suppose `texts[0]` parses to 1700010000000 while the task is enabled. Today the start becomes 1700010000000, `useCurrentTimeData` becomes false, and the branch ends with the duration untouched. With the new lines the same two writes happen and `computeDuration()` runs after them. When the task is not enabled, the same pick goes to `endTimeDataLive`. I place the call after the whole condition so that it covers an end time as well as a start time.

The cause of the drift is repetition. The three "start now" statements appear three times: under code 0, under the `else` of `onChoice`, and under item value 0 in the start list. Adding a `computeDuration()` call to each copy would fix today's behaviour, but it would leave three places to keep in order. I prefer one private function, `applyStartNow()`, which makes the three writes and then recalculates. Dismissing stays with the callers, because one of them closes a `DialogInterface` and the other closes `timePickerB`.

Inside that function I keep the existing order of writes: the start time, then the flag, then the label. If something observes the start time and prints it into `startTimeText`, which seems likely given that the popup branch writes no label itself, the "start now" text has to come after `setStartTime` or it would be replaced by a formatted time. A short comment records this, since the order looks arbitrary otherwise.

With the shared function in place, the separate branch for code 0 in `onChoice` has no purpose, because its steps are identical to those of the `else` branch. I let code 0 fall into `else`, so the reset dialog, which is built with code 0, still sets the start to now and closes. Any other code that reaches `onChoice` also behaves as it does today, apart from the added calculation. The comment that contrasts the popup with the "start-now branches" has to become singular.

The start list needs care for the other item values. For value 1 the present code recalculates and then opens the time popup, and for any value other than 0 and 1 it only recalculates. I keep both exactly so, even though nothing has been stored at that point, because removing a calculation is not needed to fix the ordering. Once the popup is submitted, its own branch recalculates again with the picked time. If the user cancels the popup, nothing new is stored, so the duration has no reason to change.

The numbers are the other thing that makes this file easy to misread. The value 1 means the interval picker when it is an action code, but "choose a time" when it is an item's int value in the start list. I give the codes that are actually branched on names in a private companion object, and separate names to the two item values. The constructor still takes an `Int` and the numeric values stay the same, so callers that pass 0, 1, 2, 4 or 5 compile and behave as before. An enum would be more thorough, but it would change the constructor and force every caller to follow.

I deliberately leave the parsing alone. `parseDateTimeOrZero` probably returns 0 for text that does not match `timeFormat`, and that 0 is stored as it is now. Rejecting it would be a separate decision about what the user should see. An empty `texts` still throws at `texts[0]`, and the popup branch still does not dismiss the dialog. What I do want to confirm is that `setStartTime` stores its value synchronously, and that `computeDuration()` copes with an end time that has not been chosen yet. The existing calls from both lists suggest that it does.

A test should pin down the order, not merely the presence of the call. With a recording fake of the activity and view model, selecting item value 0 with code 2 should show the start write before the single calculation. Submitting the popup should show a calculation after the start write when the task is enabled, and after the end write when it is not. The reset dialog should set the flag, calculate once and dismiss. Item value 1 should still calculate and then open the popup, without writing a start.

@@ -2,8 +2,9 @@
  * Routes the activity's dialog, list-picker and activity-result callbacks into its view model and
  * bindings. One instance is built per action code, and each listener method branches on that code.
  * Choices and picks write the start time, interval or end time into the view model's LiveData,
- * update the visible text and close the picker that produced them. A returned activity result
- * fills in the task name and the recording id.
+ * update the visible text and close the picker that produced them. The duration is recomputed
+ * after each such write, never before it. A returned activity result fills in the task name and
+ * the recording id.
  */
 package app.photography
 
@@ -28,24 +29,25 @@
     private val action: Int
 ) : ChoiceDialogListener, OnItemSelectListener, ActivityResultListener {
 
+    private companion object {
+        // Action codes that get a branch of their own; callers pass the same numbers.
+        const val ACTION_INTERVAL_PICKER = 1
+        const val ACTION_TIME_POPUP = 4
+
+        // Int values of the items in the start list.
+        const val START_ITEM_NOW = 0
+        const val START_ITEM_PICK_TIME = 1
+    }
+
     /**
-     * Action 4 takes the time popup's pick; every other action sets the start to now and marks it
-     * as current time.
+     * The time popup's action takes the popup's pick; every other action sets the start to now and
+     * marks it as current time. Both recompute the duration afterwards.
      */
     override fun onChoice(dialog: DialogInterface?, vararg texts: String) {
-        // Action 0 and the else branch run identical steps, so only code 4 behaves differently
-        // here.
         when (action) {
-            0 -> {
-                activity.viewModel.setStartTime(System.currentTimeMillis())
-                activity.viewModel.useCurrentTimeData.value = true
-                activity.binding.startTimeText.text = activity.getString(R.string.com_start_now)
-                dialog?.dismiss()
-            }
-
             // texts[0] must be present, so an empty vararg throws here; unlike the start-now
-            // branches, this branch leaves the dialog open.
-            4 -> {
+            // branch, this branch leaves the dialog open.
+            ACTION_TIME_POPUP -> {
                 // The time popup's submit: the picked moment in the view model's timeFormat. The
                 // popup edits the start while the task is enabled, the end otherwise.
                 val picked = CommonUtils.parseDateTimeOrZero(texts[0], activity.viewModel.timeFormat)
@@ -55,12 +57,12 @@
                 } else {
                     activity.viewModel.endTimeDataLive.value = picked
                 }
+                activity.computeDuration()
             }
 
+            // The start reset dialog, action 0, is handled here.
             else -> {
-                activity.viewModel.setStartTime(System.currentTimeMillis())
-                activity.viewModel.useCurrentTimeData.value = true
-                activity.binding.startTimeText.text = activity.getString(R.string.com_start_now)
+                applyStartNow()
                 dialog?.dismiss()
             }
         }
@@ -70,7 +72,7 @@
         when (action) {
             // Interval picker: the item's int value becomes the interval and its name is shown,
             // then computeDuration runs with the new interval.
-            1 -> {
+            ACTION_INTERVAL_PICKER -> {
                 activity.viewModel.intervalData.value = item.getIntValue()
                 activity.binding.intervalText.text = item.getName()
                 activity.timePickerA?.dismiss()
@@ -79,16 +81,32 @@
 
             else -> {
                 activity.timePickerB?.dismiss()
-                activity.computeDuration()
-                if (item.getIntValue() == 0) {
-                    activity.viewModel.setStartTime(System.currentTimeMillis())
-                    activity.viewModel.useCurrentTimeData.value = true
-                    activity.binding.startTimeText.text = activity.getString(R.string.com_start_now)
-                } else if (item.getIntValue() == 1) {
-                    activity.showTimePopup()
+                when (item.getIntValue()) {
+                    START_ITEM_NOW -> applyStartNow()
+
+                    // No time is stored until the popup is submitted, and that submit recomputes
+                    // the duration again.
+                    START_ITEM_PICK_TIME -> {
+                        activity.computeDuration()
+                        activity.showTimePopup()
+                    }
+
+                    else -> activity.computeDuration()
                 }
             }
         }
+    }
+
+    /**
+     * Sets the start to now, marks it as current time and recomputes the duration from it. Closing
+     * the dialog or picker is left to the caller.
+     */
+    private fun applyStartNow() {
+        activity.viewModel.setStartTime(System.currentTimeMillis())
+        activity.viewModel.useCurrentTimeData.value = true
+        // Set after the start time, so that nothing reacting to the new start replaces the label.
+        activity.binding.startTimeText.text = activity.getString(R.string.com_start_now)
+        activity.computeDuration()
     }
 
     override fun onActivityResult(result: Any) {
